Building a device-verify request body from code is awkward and easy to get wrong. The only constructor takes a bit mask of "seen" elements meant for the serializer. A caller who passes 3 with a device name silently loses the name. A caller who passes 7 sends whatever string they have, even an empty or whitespace-only one from an unfilled text field. We want a plain way to create the body from challenge, code and an optional device name. Missing challenge or code should fail immediately, and a blank device name should be treated as no device name, so it is left out of the request.

Today the class has a single public constructor, and its first parameter is `seen`, the mask the serializer builds while reading. Bits 1 and 2 must both be set, or it calls `PluginExceptionsKt.throwMissingFieldException`. Bit 4 decides whether the passed `deviceName` is kept or replaced by null. That design suits `deserialize`, which really does know which elements arrived. It is a poor fit for anyone assembling a request by hand, such as the code that calls `deviceVerify(@Body DeviceVerifyBody body, ...)` on the API.

The trap is concrete. With `new DeviceVerifyBody(3, "x", "123", "Pixel")` the mask check passes, because 3 & 3 is 3. But 3 & 4 is 0, so `deviceName` becomes null and the name is dropped without a word. With `new DeviceVerifyBody(7, "x", "123", "  ")` the name is kept as two spaces. `serialize` then writes it, because its condition is met whenever `deviceVerifyBody.deviceName != null`, so the server receives a device_name that carries nothing. Neither outcome is what a caller means.

What I want is a three-argument constructor taking `challenge`, `code` and `deviceName`. It should delegate to the existing one with the mask 7. With every bit set, the four-argument constructor stores exactly the name it is handed, and the new constructor can decide that name itself. Before delegating, it turns a null, empty or whitespace-only name into null through a small private static helper, `blankToNull`. Any other name is kept exactly as given. I am deliberately not trimming real names, because that would change a value the user chose, and the task only asks for blank names to count as absent.

I considered choosing the mask per call, 3 when there is no name and 7 otherwise. It buys nothing here. Once the helper has normalised the name, a null passed with bit 4 set stores null just as a clear bit 4 does. A constant 7 is simpler and keeps the delegation to one line, with a short comment explaining the value.

For the required strings, the mask check cannot help. It tests bits, not values, so passing 7 with a null `challenge` would get straight through. I therefore call `Intrinsics.checkNotNullParameter` for `challenge` and `code`, the same helper the file already uses for `decoder`, `encoder` and `value`. Java requires the `this(...)` call to come first, so the checks run right after delegation. That is harmless. The object never escapes before the checks, and a null still fails at construction rather than later inside `hashCode`, which calls `challenge.hashCode()` and `code.hashCode()` without guarding them.

The four-argument constructor stays exactly as it is. `deserialize` depends on it, and its behaviour for every mask is unchanged. Reading JSON with `"device_name": "  "` still yields a two-space name, because that path never touches the new helper. I think that is right: normalising input from the wire belongs to whoever consumes it, while the new constructor is about what the app chooses to send. `serialize`, `equals`, `hashCode` and `toString` need no code changes, since they already treat a null device name consistently.

With the new lines, `new DeviceVerifyBody("x", "123", "  ")` stores a null `deviceName`. `serialize` skips element 2 unless `shouldEncodeElementDefault` says otherwise, so the body carries only challenge and code. `toString` then gives `DeviceVerifyBody(challenge=x, code=123, deviceName=null)`. `new DeviceVerifyBody("x", "123", "Pixel")` keeps "Pixel" and writes it as device_name, the outcome the mask-3 call above silently loses. `new DeviceVerifyBody(null, "123", null)` fails on the `challenge` check instead of producing a body that would throw later in `hashCode`.

Several comments need updating so they stay true. The file header should mention the three-argument constructor and its blank-name rule. The `deviceName` field doc lists the ways the field can be null, so it gains the blank case. The note above the four-argument constructor should point other callers to the new one. The comment in `serialize` about omitting a null name should mention that blank names from the new constructor end up there too.

Nothing about the wire format changes. Element names, order, optionality and the omission rule are untouched. A body with a real name encodes exactly as before, and a body without one matches what a mask-3 construction produces today. The API signature still takes a `DeviceVerifyBody`, and the mask-based construction keeps working for anyone already using it.

A test should check that blank inputs of "", " " and a tab all give a null `deviceName` and are left out of the encoded JSON. A non-blank name, including one with surrounding spaces, should be kept verbatim. A null `challenge` or `code` should throw from the new constructor. Finally, bodies built through the new constructor should be equal to, and hash the same as, ones built with the matching mask, for example `("x", "123", "")` against `(3, "x", "123", null)`.

@@ -4,8 +4,9 @@
  * reads elements in any order and builds a three-bit `seen` mask (1, 2, 4). The four-argument
  * constructor checks that mask for the required pair and uses it to choose null for an absent
  * device name. Writing emits both required strings every time and device_name only when it is
- * non-null or the encoder asks for defaults. equals, hashCode and toString cover the same three
- * fields.
+ * non-null or the encoder asks for defaults. A three-argument constructor builds a body from
+ * plain values: it requires both strings and treats a blank device name as absent. equals,
+ * hashCode and toString cover the same three fields.
  */
 package org.dalnozo.app.data;
 
@@ -42,11 +43,25 @@
 
     /**
      * Null whenever bit 4 is clear in `seen`, whatever value was passed in; it can also be null
-     * when device_name was present with a null value.
+     * when device_name was present with a null value. The three-argument constructor also stores
+     * null for an empty or whitespace-only name.
      */
     public final String deviceName;
 
-    // Used by the serializer; `seen` has a bit set for each element that was read.
+    /**
+     * Builds a request body from plain values, without a `seen` mask. `challenge` and `code` must
+     * not be null. A device name that is null, empty or only whitespace is stored as null, so the
+     * serializer leaves device_name out of the body; any other name is kept exactly as given.
+     */
+    public DeviceVerifyBody(String challenge, String code, String deviceName) {
+        // 7 marks all three elements as present, so the normalised name is stored as it is.
+        this(7, challenge, code, blankToNull(deviceName));
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        Intrinsics.checkNotNullParameter(code, "code");
+    }
+
+    // Used by the serializer; `seen` has a bit set for each element that was read. Other callers
+    // can use the three-argument constructor instead of building the mask themselves.
     public DeviceVerifyBody(int seen, String challenge, String code, String deviceName) {
         // Bits 1 (`challenge`) and 2 (`code`) are required, so the masked value must be 3. For
         // example, seen = 5 (challenge and device_name only) gives 5 & 3 = 1, and that case goes
@@ -63,6 +78,14 @@
         } else {
             this.deviceName = deviceName;
         }
+    }
+
+    // Treats a null, empty or whitespace-only device name as no name at all.
+    private static String blankToNull(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return null;
+        }
+        return deviceName;
     }
 
     // Writes and reads the fields by element index; `device_name` is optional.
@@ -162,7 +185,8 @@
             output.encodeStringElement(desc, 0, deviceVerifyBody.challenge);
             output.encodeStringElement(desc, 1, deviceVerifyBody.code);
             // A null `deviceName` is left out unless the shouldEncodeElementDefault(desc) check is true. Reading that
-            // output back leaves bit 4 clear, which restores null.
+            // output back leaves bit 4 clear, which restores null. A blank name given to the
+            // three-argument constructor is already null here and is left out the same way.
             if (output.shouldEncodeElementDefault(desc, 2) || deviceVerifyBody.deviceName != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, deviceVerifyBody.deviceName);
             }
